The screen accepts a view model parameter but always ignores it and fetches a PullRefreshViewModel from the current ViewModelStoreOwner. Callers such as previews, tests or hosts that already hold a view model cannot hand one in, and without an owner the screen fails. When a view model is passed, the screen should use it. When null is passed, it should keep doing the lookup.

Right now `Screen` takes `viewModelArg` but never reads it. The first thing it does after checking `navController` is resolve a `ViewModelStoreOwner` through `N.j_2.c`. If there is no owner, it throws an IllegalStateException. Otherwise it builds a factory, picks creation extras and fetches the model through `x5.t_2.b`. Everything after that works on the local `viewModel`. So a caller that already has a `PullRefreshViewModel` gets a different instance from the store, or a crash when no owner is provided. The parameter exists but has no effect, and that gap is worth closing.

I want `viewModelArg` to win when it is non-null, and the existing lookup to run only when it is null. The one real care point is composition structure. The lookup opens groups: `composer.T(1729797275)` plus whatever `N.j_2.c` opens, closed by the two `composer.q(false)` calls. If the lookup simply becomes conditional, the slot layout can differ between passes. That matters because the `ScreenUpdater` stored at either exit probably re-invokes the screen with the resolved view model rather than null, so a recomposition would take the other path. The file already handles conditional content by wrapping it in a replaceable group: `composer.S(-182181513)` around the optional `V.d_2.x` call is the example. I follow that pattern. The whole choice goes inside its own `composer.S` group, closed by one `composer.q(false)`. The inner `T`/`q` pairing stays exactly as it is. I considered just guarding `storeOwner == null` and falling back to the argument, but that would still ignore an explicit argument whenever an owner exists, which is the confusing part.

Examples. Pass null with no owner in scope: today this throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it still will, because that branch is unchanged. Pass a concrete instance with no owner: today this throws the same exception. With the change it composes against that instance, and pull-to-refresh calls that instance's `refresh()` through `H0.o_2`. Pass a concrete instance while an owner exists: today the store's model is used. Afterwards the passed one is.

The existing caller passes `null` with `changed` of 8. It keeps the store lookup, the same exception text and the same ordering of the inner calls. The only new thing it sees is the surrounding replaceable group. The `ScreenUpdater` calls at both exits already receive the local `viewModel`, so they need no change. The header comment says the view model is always taken from the owner, and the comment about pairing `composer.T` with `composer.q(false)` now has to mention the new group, so I update both.

A test should compose the screen with a stub view model and no `LocalViewModelStoreOwner`. It should check that nothing throws and that triggering refresh reaches the stub. A second case should pass null without an owner and still expect the IllegalStateException. A third should recompose after the first pass to confirm the group switch between paths causes no slot mismatch.

@@ -1,6 +1,7 @@
 /*
- * Composes a pull-to-refresh screen around a PullRefreshViewModel taken from the current
- * ViewModelStoreOwner. Screen reads the menu state, library database and artist repository from
+ * Composes a pull-to-refresh screen around a PullRefreshViewModel. A non-null view model argument
+ * is used as given; otherwise one is taken from the current ViewModelStoreOwner, inside its own
+ * replaceable group. Screen reads the menu state, library database and artist repository from
  * composition locals, and without an artist repository it lays out nothing. Otherwise it turns the
  * repository's and view model's flows into states and caches whether the stored cookie holds
  * SAPISID. It keys side effects on the scroll-to-top flag and on both item lists, then hands
@@ -37,29 +38,39 @@
 public abstract class PullRefreshScreen {
     public static final void Screen(f3.C_2 navController, PullRefreshViewModel viewModelArg, V.p_2 composer, int changed) {
         cb.k.f(navController, "navController");
-        // A null owner means nothing supplied LocalViewModelStoreOwner, so the view model cannot
-        // be obtained and the screen fails at once.
-        ViewModelStoreOwner storeOwner = N.j_2.c(composer, 1758721228, 1890788296, composer);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        aa.f_2 factory = ViewModelFactories.create(storeOwner, composer);
-        composer.T(1729797275);
-        A2.f_2 creationExtras;
-        // Owners with their own default factory contribute their creation extras, and all others
-        // fall back to S1.a_2.E.
-        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-            creationExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        PullRefreshViewModel viewModel;
+        // A supplied view model is used as is, so no ViewModelStoreOwner is needed. The choice sits
+        // in its own replaceable group so that switching paths between passes keeps slots aligned.
+        composer.S(-182201634);
+        if (viewModelArg != null) {
+            viewModel = viewModelArg;
         }
         else {
-            creationExtras = S1.a_2.E;
-        }
-        ViewModel model = x5.t_2.b(PullRefreshViewModel.class, storeOwner, factory, creationExtras, composer);
-        // Like each composer.S further down, the composer.T above is followed by
-        // composer.q(false). Edits must keep these calls paired and in the same order.
+            // A null owner means nothing supplied LocalViewModelStoreOwner, so the view model
+            // cannot be obtained and the screen fails at once.
+            ViewModelStoreOwner storeOwner = N.j_2.c(composer, 1758721228, 1890788296, composer);
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            aa.f_2 factory = ViewModelFactories.create(storeOwner, composer);
+            composer.T(1729797275);
+            A2.f_2 creationExtras;
+            // Owners with their own default factory contribute their creation extras, and all
+            // others fall back to S1.a_2.E.
+            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                creationExtras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            }
+            else {
+                creationExtras = S1.a_2.E;
+            }
+            ViewModel model = x5.t_2.b(PullRefreshViewModel.class, storeOwner, factory, creationExtras, composer);
+            // Like each composer.S in this method, the composer.T above is followed by
+            // composer.q(false). Edits must keep these calls paired and in the same order.
+            composer.q(false);
+            composer.q(false);
+            viewModel = (PullRefreshViewModel) model;
+        }
         composer.q(false);
-        composer.q(false);
-        PullRefreshViewModel viewModel = (PullRefreshViewModel) model;
         MenuState menuState = (MenuState) composer.k(MenuLocals.LOCAL_MENU_STATE);
         LibraryDatabase libraryDatabase = (LibraryDatabase) composer.k(AppLocals.LOCAL_DATABASE);
         ArtistRepository artistRepository = (ArtistRepository) composer.k(AppLocals.LOCAL_ARTIST_REPOSITORY);
